The floating view's layoutParams setter accepts any ViewGroup.LayoutParams, but the floating view always lives inside a FrameLayout. Plain or margin params handed over while the view already sits in its container are applied as they are, and the container's next measure or layout pass then fails. Passing null works before the view exists, where it means the default position, but throws once the view is made. Any params a caller passes should be turned into something the container can use, keeping their size and margins. Null should consistently bring back the default position.

The class keeps at most one FloatingMagnetView and one remembered FrameLayout container. Layout params reach the view in two ways. ensureMiniPlayer sets the default from getParams when it makes the view, and addFloatingView then lets a stored layoutParams win over that default. The public layoutParams(ViewGroup.LayoutParams) method stores what it is given. If the view already exists, it calls mEnFloatingView.setLayoutParams(params) right away. Nothing checks the kind of params, and nothing checks for null.

The kind of params matters because the view only ever has a FrameLayout parent. attach(FrameLayout) and addFloatingView both add it to a FrameLayout, and attach(Activity) looks up android.R.id.content and casts it to one. A FrameLayout measures its children with measureChildWithMargins, which casts to MarginLayoutParams, and it positions them by casting to FrameLayout.LayoutParams to read gravity. When a child comes in through addView with the wrong kind, the platform converts the params itself through checkLayoutParams and generateLayoutParams. A setLayoutParams on a child that is already in place gets no such conversion. It just stores the object and requests a layout.

Two paths follow from that. Suppose a caller calls layoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) before add. The field keeps the plain params, ensureMiniPlayer makes the view, and addFloatingView applies them before container.addView, so the FrameLayout converts them on the way in and nothing breaks. Suppose the same call comes after add, while the view sits in the content frame. The plain object lands on an attached child, and the next measure of the frame throws a ClassCastException. A ViewGroup.MarginLayoutParams gets past measureChildWithMargins and then fails on the cast to FrameLayout.LayoutParams in the same measure step. The same call therefore works or crashes depending only on timing. That is the edge case to close.

Null has the same split. Before the view exists, layoutParams(null) stores null, and addFloatingView's guard skips it, so the view keeps the default from getParams. After the view exists, the method passes null straight to View.setLayoutParams, which throws a NullPointerException. The sensible meaning of null is the one the code already gives it in the early case: no custom params, use the default. I want the late case to do the same by applying getParams() to the live view.

I see two ways to handle a non-FrameLayout argument: reject it, or convert it. Rejecting with an exception would turn a call that works today, one made before add, into a failure, and callers that pass plain params early would break. Converting keeps every call that works today working and fixes the ones that crash. So I convert, the same way the FrameLayout's generateLayoutParams would on addView. FrameLayout.LayoutParams are used as they are. MarginLayoutParams go through the FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which keeps width, height and all margins. Anything else goes through FrameLayout.LayoutParams(ViewGroup.LayoutParams), which keeps width and height. In both converted cases the gravity stays unset, just as it ends up today when the container converts params on addView. A caller that passes plain params early therefore sees the same placement as before.

I considered filling a converted object's gravity and bottom margin from getParams, so that size-only params keep the bottom-start spot. That would change where the view sits for callers who pass plain params before add today, and the task does not ask for that. I leave it out.

FrameLayout.LayoutParams are kept by identity rather than copied. A caller that holds on to its own FrameLayout.LayoutParams and later changes a margin and calls requestLayout probably expects that to reach the view, as it does today. Copying would silently break that, so only the other kinds get a new object.

Storing the converted object also changes the field. layoutParams is private, so its type can narrow from ViewGroup.LayoutParams to FrameLayout.LayoutParams without touching any caller. Then addFloatingView, which runs when a later add or a subclass's ensureMiniPlayer makes a new view, always applies params that are already safe. That path needs no change of its own. Its existing comment, that params given through layoutParams win over the default from getParams, stays true. The field gets a short comment saying it holds already converted params or null for the default.

In the setter, the stored value is the converted one. If a view exists, it receives the stored params, or getParams() when the stored value is null. getParams is protected and overridden by subclasses such as the ludo and roulette float views, so calling it here picks up each subclass's own default. That is the same default ensureMiniPlayer or the subclass's own creation path would have used. Each call builds a fresh object, so no params instance is shared between views.

The conversion lives in one small private static helper next to getContainer. Its only caller is the setter. It takes ViewGroup.LayoutParams and returns FrameLayout.LayoutParams or null. It needs no new import: ViewGroup.MarginLayoutParams is nested in ViewGroup, and FrameLayout is already imported. The constructors it uses are part of the platform SDK the file already builds against.

Some edges are left as they are. The public interface signature still takes ViewGroup.LayoutParams, so callers compile unchanged, and the method still returns this for chaining. When the argument is already a FrameLayout.LayoutParams, behaviour is byte for byte what it was, the same object set on the view. Params that reach the view some other way, for example through getView().setLayoutParams in a subclass, are outside this setter. They either go through addView's own conversion in attach or were already the caller's choice. The header comment at the top of the file, which says listener and layout params given early are kept and applied later, gets a sentence about conversion and about null meaning the default. Without it, that description would be incomplete for the new behaviour.

Two examples with values. First, after add while attached to a frame, a caller passes a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with bottomMargin 40. Today the view holds that object and the frame's measure pass fails on the cast to FrameLayout.LayoutParams. Afterwards the view holds a FrameLayout.LayoutParams with the same sizes, bottomMargin 40 and unset gravity, so it lays out at the top start with that margin. That matches what the same call before add gives today. Second, layoutParams(null) after add currently throws from setLayoutParams. Afterwards the field is null and the view gets getParams(): bottom start, 100dp up in the base class. A later remove and add then also uses the default.

A test should pin down four things. Plain and margin params set while the view is inside a FrameLayout survive a measure and layout pass and keep their width, height and margins. A FrameLayout.LayoutParams argument ends up on the view as the very same instance. layoutParams(null) after add leaves the view with params equal to getParams(), both for the base class and for a subclass that overrides it. And after remove followed by add, the new view gets the stored converted params rather than the default.

@@ -3,8 +3,10 @@
  * between containers. attach remembers a container and moves an existing view into it. add makes
  * the view if there is none and puts it into the remembered container, so attach and add work in
  * either order. A listener or layout params given before the view exists are kept and applied when
- * it is made. remove takes the view out, tells its listener and drops it, so the next add makes a
- * new one.
+ * it is made. Layout params of any other kind are turned into FrameLayout params, keeping their size
+ * and margins, because the view only ever sits in a FrameLayout; null layout params bring back the
+ * default from getParams. remove takes the view out, tells its listener and drops it, so the next
+ * add makes a new one.
  */
 package com.melnotia.maimai.floatingview;
 
@@ -32,7 +34,11 @@
      */
     private WeakReference<FrameLayout> mContainer;
     private MagnetViewListener listener;
-    private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Layout params given through layoutParams, already turned into FrameLayout params, or null for
+     * the default from getParams.
+     */
+    private FrameLayout.LayoutParams layoutParams;
 
     @Override
     public FloatingView add() {
@@ -90,9 +96,12 @@
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
-        layoutParams = params;
+        // The view's parent is always a FrameLayout, which measures and lays out its children with
+        // FrameLayout params. A view already in place gets no conversion from the container, so
+        // other kinds are converted here. Null means the default position, before and after add.
+        layoutParams = toFrameParams(params);
         if (mEnFloatingView != null) {
-            mEnFloatingView.setLayoutParams(params);
+            mEnFloatingView.setLayoutParams(layoutParams != null ? layoutParams : getParams());
         }
         return this;
     }
@@ -155,4 +164,22 @@
     protected FrameLayout getContainer() {
         return mContainer == null ? null : mContainer.get();
     }
+
+    /**
+     * Turns params of any kind into FrameLayout params the way a FrameLayout does on addView: sizes
+     * and, for margin params, margins are kept, and gravity stays unset. FrameLayout params are used
+     * as they are, so later changes by the caller still reach the view. Returns null for null.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
 }
